The two protected hooks on LogEmitter do nothing and leave no trace, so nobody reading logcat can tell whether a hook was reached without an override handling it. Make each base hook leave a low-priority log line that identifies the hook and the concrete class involved.

reservedHook and spareHook have empty bodies, and their comments say as much: calling either one does nothing. That is harmless at runtime but awkward for diagnosis. If a subclass means to override reservedHook and gets the name or signature wrong, the call lands in the empty base method and the log looks exactly as it would if the hook had never been called. In a class whose whole job is writing to the system log, this is a strange place to be silent.

I give each base hook one Log.d call. Debug fits because reaching the base version is legitimate, so it should not show up under an INFO filter. Making the hooks abstract would also expose a missing override, but it would stop anyone from creating a LogEmitter directly and break subclasses that rightly ignore the hooks. The tag is the literal "LogEmitter", since the class has no fields and the header comment says so; a constant for two calls is not worth changing that. The message carries getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name and those are likely users of a hook.

Take a plain new LogEmitter() with reservedHook() called on it. At present nothing is written. Afterwards there is one debug line with the message "reservedHook: base version ran on app.logging21.LogEmitter". A subclass that overrides spareHook without calling super still writes nothing from here, while one that calls super.spareHook() now gets a line as well. The wording therefore says only that the base version ran, not that an override is missing.

The header comment claims that instance methods read nothing from the instance and that messages are fixed, so it needs to name the hooks as the exception. The hook comments need the same correction. Tests should pin down the three cases: no override, an override without super, and an override with super. Any local JVM test that reaches a base hook will now touch android.util.Log, so it probably needs that class stubbed.

@@ -3,7 +3,8 @@
  * priority. The class has no fields, so its methods share no state and can be called in any order.
  * Each method issues its Log calls top to bottom, and calling it again repeats the same lines.
  * Static methods run without an instance. Instance methods need a LogEmitter but read nothing from
- * it. The int each Log call returns is discarded, so no method reports whether a line was written.
+ * it. The two hooks at the end are the exception: their messages include the runtime class name.
+ * The int each Log call returns is discarded, so no method reports whether a line was written.
  */
 package app.logging21;
 
@@ -516,13 +517,19 @@
     }
 
     /**
-     * Empty body, so calling it on a LogEmitter does nothing. Being protected, a subclass can
-     * override it.
-     */
-    protected void reservedHook() {}
-
-    /**
-     * Also an empty protected method: the base version does nothing and logs nothing.
-     */
-    protected void spareHook() {}
+     * Hook that a subclass can override. The base version only writes one debug line naming the
+     * runtime class, so the log shows when a call was not taken over by an override. An override
+     * that calls super writes the line too.
+     */
+    protected void reservedHook() {
+        Log.d("LogEmitter", "reservedHook: base version ran on " + getClass().getName());
+    }
+
+    /**
+     * Second hook, with the same behaviour: the base version writes one debug line and does
+     * nothing else.
+     */
+    protected void spareHook() {
+        Log.d("LogEmitter", "spareHook: base version ran on " + getClass().getName());
+    }
 }
